Every sound ID is listed twice in the sound handler: once in the switch that turns an ID into a sound, and again in the chain of equals checks that turns a sound back into an ID. Adding or renumbering a sound means editing both lists by hand. One slip silently breaks the round trip between ID and sound, and nothing in the code catches it. The reverse lookup should follow from the forward mapping, so each ID pair is written exactly once. Every current ID, the -1 for unknown sounds, and the null results must stay as they are.

The class has two public lookups over the same 25 constants. GetSoundByID is a switch from 0 to 24 that returns a constant, or null for anything else. GetIDBySound is a run of 25 if statements, each calling sound.equals on one constant and returning its number, with -1 at the end. The header comment states the invariant outright: both methods have to list identical pairs, or a round trip such as ID 5 to MISTO_WHAT and back to 5 breaks. That invariant lives only in a comment. Nothing in the code enforces it.

The IDs also do not follow the order in which the fields are declared. GVID is declared fifth but gets 24, and DORA1 gets 15. So nobody can check one list against the other by reading down the field declarations. Every pair has to be compared by eye across two blocks about eighty lines apart. Adding a sound means writing a case and an if block and picking the same number for both. If someone writes a case for ID 25 and forgets the if block, GetIDBySound returns -1 for that sound. GetSoundByID(-1) then gives null, and a caller ends up with no sound at all. Nothing fails loudly.

I want one list. The switch is the natural one to keep. It already pairs each number with its constant on two adjacent lines. It is the direction with the explicit bound: anything outside 0 to 24 yields null. The reverse direction can then be computed by walking the IDs upward from 0, asking GetSoundByID for each one, and comparing the result with the argument. The first match returns that ID. The first null means the IDs are used up, so the answer is -1.

I considered another shape: replace both methods with a static array of the constants, indexed by ID, and have both methods read it. That reads well, but it has a trap in this class. Static fields initialise in textual order, and the constants are declared below the methods. An array placed above them would silently fill with nulls, and every lookup would break. It would have to sit after the last constant, far from the methods that use it. It would also rewrite the switch the rest of the program already behaves by, for no gain over deriving one method from the other. Keeping the switch and deriving GetIDBySound from it is the smaller, safer change, and it still removes the duplicate list.

The walk has to keep every observable result. The old chain tested the constants in ID order, 0 to 24, and returned at the first match. The walk tests them in the same order, so even if two constants ever compared equal, the lower ID still wins as before. For an unknown sound, the old chain made 25 failed equals calls and returned -1. The walk makes the same 25 failed calls for IDs 0 to 24, then gets null for ID 25 and returns -1. The existing expectation that GetIDBySound returns -1 for a sound from outside this class still holds, and so does the expectation that GetSoundByID(25) is null.

Null input needs care. The old comment says a null argument throws NullPointerException because equals is called on the argument. In the walk, the first iteration fetches ZA_WARUDO, which is not null, and then calls sound.equals(candidate) on the null argument. That throws the same NullPointerException at the same point in the logic. I keep the argument on the left of equals for exactly this reason, and I keep the comment that explains it.

Here are two worked examples. MISTO_WHAT at present passes five failed checks (ZA_WARUDO, ZA_WARUDO_ONCRAFT, TIME_HIT, ORA, KYS) and matches on the sixth, returning 5. Under the walk, GetSoundByID returns those same five constants for IDs 0 to 4 and MISTO_WHAT for 5, so equals is called six times and the result is 5. GVID at present is tested last, after 24 failed calls, and returns 24. Under the walk, ID 24 is the last case of the switch, so it is again the 25th comparison and the result is again 24.

The walk is a loop with no condition. It ends only by returning. I write it as a for loop with an empty condition, so Java sees that the statement cannot complete normally and no trailing return is needed. It cannot run forever, because the switch has a finite number of cases and returns null past them. The loop relies on one new rule: IDs must stay contiguous from 0. If a future case 26 were added without a case 25, the walk would stop at 25 and never see 26. I state that rule where the switch is, and say that a new sound takes the next free ID, which is 25 today.

Cost is not a concern. The old method did up to 25 equals calls. The new one does the same equals calls plus the same number of switch lookups, each a constant-time jump. The only callers of the lookups shown are in a test, not in a tight loop.

Comments have to follow the code. The header currently tells the reader that both methods must list identical pairs. After the change, that sentence is false and even misleading, because it invites someone to restore the second list. I rewrite it to say the switch is the only place the pairs are listed and that GetIDBySound walks it. The comment after the switch about IDs outside 0 to 24 falling through to null stays true. I extend it to say that GetIDBySound reads the null for ID 25 as the end of the IDs. This is what makes the null result load-bearing rather than a convenience. The old remark that GVID, tested last, is reached only after 24 failed calls describes the chain that no longer exists, so it goes. The remark that -1 means no match and maps back to null still applies, so it moves next to the new return -1.

Nothing else in the class changes. The constants keep their ResourceLocation paths and registry names, which the sounds file and the registry depend on. The javadoc on the first constant, which says field order does not affect IDs because the switch fixes them, is still accurate and arguably more so now. Callers that use the constants directly, such as the mob returning GVID, the disc built with IETMWC, or the lambsauce items playing LAMBSAUCEDROP and LAMBSAUCERAW, are untouched. So is the registry code that registers constants one by one.

A test should pin the round trip for every ID from 0 to 24: GetIDBySound(GetSoundByID(i)) must equal i. That is exactly the invariant the old comment only asked for. It should also check that GetSoundByID returns null for 25 and for -1. It should check that an unrelated SoundEvent gives -1, and that a null argument still throws NullPointerException. A loop over the IDs that asserts GetSoundByID(i) is non-null for every i below the first null would also catch a future gap in the numbering.

With this, adding a sound is one case line and one return line in the switch, with no second place to forget.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's SoundEvent constants and maps them to and from integer IDs 0 to 24. GetSoundByID
- * looks an ID up in a switch, and GetIDBySound tests the same constants with equals in a fixed
- * order. Both methods have to list identical pairs, or a round trip such as ID 5 to MISTO_WHAT and
- * back to 5 breaks. Each constant is built once when the class loads and is registered by
- * RegistryHandler.registerSoundEvents.
+ * looks an ID up in a switch, which is the only place the ID pairs are listed. GetIDBySound walks
+ * the IDs of that switch upward from 0, so a round trip such as ID 5 to MISTO_WHAT and back to 5
+ * holds without a second list to keep in step. Each constant is built once when the class loads
+ * and is registered by RegistryHandler.registerSoundEvents.
  */
 package com.galteto.YolocraftBizarreAdventures.util.handlers;
 
@@ -15,7 +15,8 @@
   public static SoundEvent GetSoundByID(int ID)
   {
     // IDs do not follow declaration order: GVID, declared fifth, gets the last ID 24, and DORA1
-    // gets 15 rather than the slot after DORA's 6.
+    // gets 15 rather than the slot after DORA's 6. IDs must stay contiguous from 0: a new sound
+    // takes the next free ID, 25, because GetIDBySound stops at the first ID that has no case.
     switch (ID)
     {
     case 0: 
@@ -70,93 +71,28 @@
         return GVID;
     }
     // Any ID outside 0 to 24 falls through to null, including the -1 that GetIDBySound returns for
-    // an unknown sound, so callers get null back instead of an exception.
+    // an unknown sound, so callers get null back instead of an exception. GetIDBySound also reads
+    // the null for ID 25 as the end of the IDs.
     return null;
   }
   
   public static int GetIDBySound(SoundEvent sound)
   {
+    // The switch in GetSoundByID is the only list of ID pairs, so the IDs are walked upward from 0
+    // and the first match is returned, which keeps the lower ID winning as the checks always did.
     // A null argument throws NullPointerException here, because equals is called on the argument
     // rather than on the constants.
-    if (sound.equals(ZA_WARUDO)) {
-      return 0;
+    for (int id = 0; ; id++) {
+      SoundEvent candidate = GetSoundByID(id);
+      // The first ID without a case ends the walk. -1 means no constant matched, and passing it to
+      // GetSoundByID yields null.
+      if (candidate == null) {
+        return -1;
+      }
+      if (sound.equals(candidate)) {
+        return id;
+      }
     }
-    if (sound.equals(ZA_WARUDO_ONCRAFT)) {
-      return 1;
-    }
-    if (sound.equals(TIME_HIT)) {
-      return 2;
-    }
-    if (sound.equals(ORA)) {
-      return 3;
-    }
-    if (sound.equals(KYS)) {
-      return 4;
-    }
-    if (sound.equals(MISTO_WHAT)) {
-      return 5;
-    }
-    if (sound.equals(DORA)) {
-      return 6;
-    }
-    if (sound.equals(DARKMATTER)) {
-      return 7;
-    }
-    if (sound.equals(DAWNBREAKER)) {
-      return 8;
-    }
-    if (sound.equals(PILLARMEN)) {
-      return 9;
-    }
-    if (sound.equals(PILLARMENUNCUT)) {
-      return 10;
-    }
-    if (sound.equals(MUDA)) {
-      return 11;
-    }
-    if (sound.equals(IETMWC)) {
-      return 12;
-    }
-    if (sound.equals(STARDUST)) {
-      return 13;
-    }
-    if (sound.equals(TIMESTART)) {
-      return 14;
-    }
-    if (sound.equals(DORA1)) {
-      return 15;
-    }
-    if (sound.equals(LAMBSAUCEDROP)) {
-      return 16;
-    }
-    if (sound.equals(LAMBSAUCERAW)) {
-      return 17;
-    }
-    if (sound.equals(ZAP)) {
-      return 18;
-    }
-    if (sound.equals(MEGAMEME)) {
-      return 19;
-    }
-    if (sound.equals(E)) {
-      return 20;
-    }
-    if (sound.equals(THROW)) {
-      return 21;
-    }
-    if (sound.equals(PICKUP)) {
-      return 22;
-    }
-    if (sound.equals(KITESWING)) {
-        return 23;
-      }
-    // The checks run top to bottom and return at the first match, so GVID, tested last, is reached
-    // only after 24 failed equals calls.
-    if (sound.equals(GVID)) {
-        return 24;
-    }
-    // -1 means no constant matched, and passing it to GetSoundByID yields null.
-    return -1;
   }
   
   /**
